When a cluster fetch fails or returns less than expected, the logs give almost nothing to go on. An empty download and a parse failure both end in a bare "CANCELED" line. Clusters removed by the topic and source filters leave no record. Results that are thrown away because the language changed are dropped with no trace at all.

We want debug logging that follows one fetch for a topic from request to delivery. It should show why a fetch failed, how many clusters each filter removed, whether anything was cached, and why a finished result was not delivered. Callbacks and results must stay exactly as they are.

This task fetches one page of clusters for a topic. It filters them twice, caches what survives and hands the list to the listener. Along that path it logs only two things: "Good to go!" at info level once a response arrives, and "CANCELED" at debug level in onCancelled. Every other decision goes unrecorded.

The failure paths are the weakest part. An empty response calls postErrorAndCancel, and so does any exception in parsing, filtering or the comments request. That method posts onError and cancels. The parse failure does print a stack trace, but it carries no topic. The empty-response path leaves only "CANCELED", which cannot be told apart from a cancel triggered elsewhere. So the two real causes cannot be separated from each other or from a deliberate cancel.

The filters are the next gap. getUpdatedClusterList drops clusters that ClusterDBAdapter.isClusterBlocked flags against the blocked topic names. filterBlockedSources then strips blocked-source items and removes any cluster that ends up with no related items. The listener receives totalFetched and totalFetchedFiltered, but nothing says which filter did the removing. A page with far fewer clusters than expected gives no clue whether topics or sources are responsible.

Then there is onPostExecute. Its existing comment says stale results are discarded silently. When the listener is null, the task is cancelled, or the locale language differs from the one captured in the constructor, the method simply does nothing. The language case is the one most likely to puzzle someone, because the fetch succeeded and even stored clusters, yet the screen never updates.

I plan to record each decision point with LogUtils.LOGD, and LOGI for the error report. Those are the calls the file already makes, with the same two-string signature, so no new dependency or import is needed. I am adding a TAG constant holding "TASK" and using it everywhere, including the existing "Good to go!" and "CANCELED" lines, so every message from this task still filters under the same tag. Everything stays in this class. The counts are local to its own methods, and there is no reason to route them through the listener or the database adapters.

For errors, postErrorAndCancel takes a reason string and logs it before posting onError and cancelling. The empty-response branch passes "empty response for topic X". The catch block passes the topic plus the exception's toString, which carries the class and message. I keep e.printStackTrace() so the full trace still appears where it does today. The method is private, so changing its parameter list touches no caller outside the class.

For the filters, getUpdatedClusterList gets a local counter that increases in a new else branch when isClusterBlocked is true. Just before returning it logs totalFetched, the number of blocked topic names, the number blocked and the number kept. filterBlockedSources counts clusters it empties. After the loop it logs the blocked-source set size, that count and the remaining size. I am also adding an else branch for a server page with no clusters, and a line before fetchLatestComments giving the id count. After storing, the task logs how many clusters were cached, or that nothing was stored and the cache was left as it was. That matches the existing comment about fully blocked pages.

In onPostExecute, the successful branch logs "Delivering N of M fetched clusters" before posting. The failing condition is then split into three else branches: no listener, cancelled, or language changed. The last one logs both the captured lang and the current one. The current language is read again only inside that branch, so the delivery condition is evaluated exactly as before. The isCancelled branch is probably rarely reached, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. It is cheap, though, and keeps the branches exhaustive. The onCancelled line gains the topic. The comment above the condition changes from "discarded silently" to say that a debug line now records the reason, while the listener still gets no callback.

Take the example already in the code. The server returns 20 clusters, 3 have blocked topics and 2 are emptied by source filtering. Today the log reads "Good to go!" and nothing more. The listener receives totalFetched 20 and totalFetchedFiltered 15. With the new lines, the log shows the fetch start for the topic and the response length. It then shows "Topic filter: 20 fetched, N blocked topics, 3 blocked by topic, 17 kept", the source line with 2 emptied and 15 remaining, a comments request for 15 ids, "Stored 15 clusters", and "Delivering 15 of 20". The listener receives the same arguments as before.

Now an empty response for topic "sports". Today that produces onError and "CANCELED". Afterwards it produces "Reporting error and cancelling: empty response for topic sports", then onError, then "CANCELED while fetching topic sports". The return value and callbacks do not change.

A few edge cases need care. mSelectedTopic is assigned at the top of doInBackground, so it can read as null in onCancelled only if the task is cancelled before it starts. String concatenation handles that without throwing. The response length is logged only inside the non-empty branch, so it cannot hit a null. The blocked-topic counter depends on nothing more than the existing isClusterBlocked call, so the behaviour of the kept list is unchanged. None of the new lines can throw inside the try block in a way that changes which branch runs.

A test should pin down that the listener sees identical arguments for a mixed page like the one above. It should also check that onError is still called exactly once for an empty response and for malformed JSON. If the log utility can be captured in tests, a check that the language-change message names both languages would guard the most useful new line.

@@ -46,6 +46,7 @@
     private Handler mHandler;
     private boolean isLoadMore;
     private int perspective;
+    private static final String TAG = "TASK";
 
     public GetClustersTask(Context context, boolean bIsLoadMore, OnReceivedClusteres listener, int perspective) {
         mContext = context;
@@ -79,12 +80,13 @@
         String webService = params[0];
         mSelectedTopic = params[1];
         HTTPSConnection con = new HTTPSConnection(mContext);
+        LogUtils.LOGD(TAG, "Fetching clusters for topic " + mSelectedTopic + " (loadMore=" + isLoadMore + ", lang=" + lang + ")");
         String response = con.getDataFromServer(webService);
         if (TextUtils.isEmpty(response)) {
-            postErrorAndCancel();
+            postErrorAndCancel("empty response for topic " + mSelectedTopic);
         } else {
             try {
-                LogUtils.LOGI("TASK", "Good to go!");
+                LogUtils.LOGI(TAG, "Good to go! Received " + response.length() + " characters for topic " + mSelectedTopic);
                 // Any parse or filtering exception is caught below and, as an empty response,
                 // reaches the listener only through onError; nothing is stored.
                 LatestNewsResultModel mResultModel = new Gson().fromJson(response, LatestNewsResultModel.class);
@@ -103,11 +105,14 @@
                     for (int i = 0; i < mClusterList.size(); i++) {
                         ids[i] = mClusterList.get(i).getShowedItem().getItemID();
                     }
+                    LogUtils.LOGD(TAG, "Requesting comments for " + ids.length + " clusters");
                     mgr.fetchLatestComments(ids);
+                } else {
+                    LogUtils.LOGD(TAG, "Server returned no clusters for topic " + mSelectedTopic);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                postErrorAndCancel();
+                postErrorAndCancel("failed to process clusters for topic " + mSelectedTopic + ": " + e);
                 return mClusterList;
             }
             ClusterDBAdapter clusterDbAdapter = ClusterDBAdapter.getInstance(mContext);
@@ -115,12 +120,16 @@
             // as it was.
             if (mClusterList.size() > 0) {
                 clusterDbAdapter.storeClusters(mClusterList, mSelectedTopic);
+                LogUtils.LOGD(TAG, "Stored " + mClusterList.size() + " clusters for topic " + mSelectedTopic);
+            } else {
+                LogUtils.LOGD(TAG, "Nothing to store for topic " + mSelectedTopic + "; cache left unchanged");
             }
         }
         return mClusterList;
     }
 
-    private void postErrorAndCancel() {
+    private void postErrorAndCancel(String reason) {
+        LogUtils.LOGI(TAG, "Reporting error and cancelling: " + reason);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +146,7 @@
     private void filterBlockedSources(List<Clusters> clusters) {
         // Copied into a HashSet so each item's source lookup is constant time.
         Set<String> blockedSources = new HashSet<String>(SourceDBAdapter.getInstance(mContext).getAllSourcesNames());
+        int emptiedClusters = 0;
 
         // An explicit iterator is used so clusters can be removed while looping without a
         // ConcurrentModificationException.
@@ -147,10 +157,15 @@
             clusterToBeShown.filterBlockedSources(blockedSources);
 
             // A cluster whose items all came from blocked sources is dropped entirely.
-            if( clusterToBeShown.getRelatedItems().size() == 0 )
+            if( clusterToBeShown.getRelatedItems().size() == 0 ) {
                 itClusters.remove();
-
-        }
+                emptiedClusters++;
+            }
+
+        }
+
+        LogUtils.LOGD(TAG, "Source filter: " + blockedSources.size() + " blocked sources, "
+                + emptiedClusters + " clusters emptied, " + clusters.size() + " remaining");
 
     }
 
@@ -166,8 +181,10 @@
         }
 
         // The listener is told nothing when the task was cancelled or the language has changed, so
-        // stale results are discarded silently and onError is not called.
+        // stale results are discarded without a callback and onError is not called; a debug line
+        // records which condition dropped them.
         if (listener != null && !isCancelled() && lang.equals(LocaleManager.getInstance().getCurrentLocale().getLang())) {
+            LogUtils.LOGD(TAG, "Delivering " + totalFetchedFiltered + " of " + totalFetched + " fetched clusters for topic " + mSelectedTopic);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,12 +193,20 @@
                     listener.onReceived(mClusterList, mSelectedTopic, maxResults, isLoadMore, totalFetchedFiltered, totalFetched, lang);
                 }
             });
+        } else if (listener == null) {
+            LogUtils.LOGD(TAG, "No listener; dropping " + totalFetchedFiltered + " clusters for topic " + mSelectedTopic);
+        } else if (isCancelled()) {
+            LogUtils.LOGD(TAG, "Task cancelled; dropping " + totalFetchedFiltered + " clusters for topic " + mSelectedTopic);
+        } else {
+            LogUtils.LOGD(TAG, "Language changed from " + lang + " to "
+                    + LocaleManager.getInstance().getCurrentLocale().getLang() + "; dropping "
+                    + totalFetchedFiltered + " clusters for topic " + mSelectedTopic);
         }
     }
 
     @Override
     protected void onCancelled() {
-        LogUtils.LOGD("TASK", "CANCELED");
+        LogUtils.LOGD(TAG, "CANCELED while fetching topic " + mSelectedTopic);
         super.onCancelled();
     }
 
@@ -208,6 +233,7 @@
         List<Clusters.FileUnder> mFileUnderList;
         List<String> mTopicNames = TopicDBAdapter.getInstance(mContext).getBlockedTopicName();
         List<Clusters> mTempClusterList = new ArrayList<Clusters>();
+        int blockedByTopic = 0;
 
         // Null only for an empty list, in which case the loop never runs and the null is never
         // passed on.
@@ -239,6 +265,8 @@
                 // Sets the article image of the first item
                 singleCluster.getRelatedItems().get(0).updatePhoto();
                 mTempClusterList.add(singleCluster);
+            } else {
+                blockedByTopic++;
             }
 
             // This runs for blocked clusters too, although they are no longer in the returned
@@ -253,6 +281,9 @@
             }
         }
 
+        LogUtils.LOGD(TAG, "Topic filter: " + totalFetched + " fetched, " + mTopicNames.size() + " blocked topics, "
+                + blockedByTopic + " blocked by topic, " + mTempClusterList.size() + " kept");
+
         return mTempClusterList;
 
 
